The folder gallery forgets which folder the user picked. Whenever the fragment's view is rebuilt, it always reopens on the first folder. That happens after a screen rotation, when a pager brings the tab back into view, or when the user returns from the back stack. Anyone browsing a later folder is sent back to the start each time and has to find their place again.

The gallery should reopen on the folder that was last shown, with that folder marked in the title row and scrolled into view. If the remembered folder no longer exists in the tab's data, it should fall back to the first folder instead of failing.

Today onCreateView calls initialiseViews, then setColor, then getGalleryDetails(0) unconditionally. getGalleryDetails marks the folder at datePos as selected and fills the grid from that folder's items. The only record of what the user tapped is written in onGalleryDateSelected, into the static datePosition. The comment on that field already says a new view starts on whatever datePos onCreateView passes, regardless of datePosition. So every rebuilt view opens on folder 0, even when the user was last looking at another folder.

The activity keeps one instance per tab in its galleryObj array. The tabs probably sit in a pager, which destroys the views of off-screen fragments and later calls onCreateView again on the same instance. Rotation rebuilds the fragment from scratch. Both paths end in getGalleryDetails(0), so the selection is lost in both.

The static datePosition looks like a ready-made memory, but it is the wrong place to keep it. It is static, so it is shared by every gallery tab. Folder 2 picked in one tab would leak into another tab that has only one folder. It also does not survive process death. I leave datePosition written exactly as now, since other code may read it. Instead I keep a per-instance selectedFolder. That field covers the pager and back-stack cases on its own, because the fragment object outlives its view. For a recreated fragment, onSaveInstanceState stores the same index under a private key, and onCreateView reads it back when savedInstanceState is non-null. The field's current value is the default, so a fresh instance still starts at 0.

Only the index goes into the bundle. The titles and items are always rebuilt from Realm in getGalleryDetails, so storing them would duplicate data and risk it going stale. Storing an int also keeps the saved state tiny.

The field has to follow every path that changes the visible folder. getGalleryDetails sets selectedFolder = datePos, and onGalleryDateSelected sets selectedFolder = pos next to the existing datePosition assignment. onSaveInstanceState can fire before any view exists, and then it simply writes 0.

A restored index may not fit the data any more. The stored event record can be replaced between sessions, and a tab that had four folders may now have two. getGalleryDetails indexes getData().get(datePos) directly, so an out-of-range value would throw. Rather than change what the public getGalleryDetails accepts, I put the check in front of the call in onCreateView. A small private helper counts the folders of the tab named by the "tabPosition" argument and returns the remembered index when it lies in range, or 0 otherwise. Negative values are rejected too, though only a corrupted bundle could supply one.

The existing requirement that the tab hold at least one folder stays as it is. With zero folders the count is 0, the helper returns 0, and the item lookup fails exactly as it does today. I reword the comment in onCreateView so it no longer claims that 0 is always passed, while keeping that warning.

Restoring the flag alone is not enough when the folder row is long. The restored folder could be marked but scrolled off to the right, so after notifying the date adapter, getGalleryDetails calls layoutManager.scrollToPosition(datePos). The snap helper on dateRv acts on flings, not on programmatic jumps, so it does not interfere. For the first folder, scrolling to position 0 is harmless. That matches how the row already opens, so the default start looks the same as before.

Take a tab with four folders where the user taps folder 2 and then rotates. Today onCreateView passes 0: the flags come out true, false, false, false, and the grid shows folder 0's items. With the change, onSaveInstanceState stores 2 and onCreateView reads 2. With a count of 4, the helper returns 2. The flags become false, false, true, false, the grid holds folder 2's items, and the row is scrolled to position 2.

Second case: the bundle holds 3, but the tab now has only two folders. Today that value never exists, so the view opens on 0. Under the new lines the helper sees 3 >= 2 and returns 0, so the view opens on the first folder rather than throwing in getGalleryDetails. A swipe away and back in a pager, with folder 1 picked, gives savedInstanceState null. The field still holds 1, so the view reopens on folder 1.

Nothing callers do changes shape. The no-argument constructor, the public getGalleryDetails(int) and both public static fields remain, and getGalleryDetails still accepts the same values and fails on the same ones. The class comment gets a sentence about the saved folder, so it keeps describing the fragment accurately.

A test should pin down several behaviours. A fresh fragment opens on folder 0 with only that flag set. After onGalleryDateSelected(2) and a simulated recreation, the fragment opens on folder 2, with the grid holding folder 2's items and exactly one flag set. A saved index at or beyond the folder count reopens on folder 0. Rebuilding the view on the same instance, with a null bundle, keeps the last tapped folder.

@@ -3,7 +3,9 @@
  * sits above a three-column grid holding the items of the selected folder. getGalleryDetails
  * builds both lists with the folder at datePos marked selected. The date adapter receives this
  * fragment as its listener and calls onGalleryDateSelected, which refills only the grid and moves
- * the selected flag. Both ArrayLists are created once and handed to their adapters, so later
+ * the selected flag. The selected folder is remembered per instance and in the saved state, so a
+ * rebuilt or recreated view reopens on it and scrolls the folder row to it. Both ArrayLists are
+ * created once and handed to their adapters, so later
  * updates clear and refill them in place and then notify. The tab index is read from the
  * "tabPosition" argument each time.
  */
@@ -71,6 +73,13 @@
      */
     public static int datePosition;
     private PrefManager prefManager;
+    /**
+     * Index of the folder currently shown in the grid, kept per instance. As a plain field it
+     * survives the view being rebuilt on the same instance; a recreated fragment gets it back
+     * from the saved instance state under KEY_SELECTED_FOLDER.
+     */
+    private int selectedFolder;
+    private static final String KEY_SELECTED_FOLDER = "selectedFolder";
 
     /**
      * Must run before setColor and getGalleryDetails, which use prefManager, dateRv, messageDB,
@@ -110,10 +119,27 @@
         View view = inflater.inflate(R.layout.fragment_gallery_folder_wise, container, false);
         initialiseViews(view);
         setColor();
-        // Passing 0 opens the first folder with it marked selected; the tab must therefore hold at
-        // least one folder, or the item lookup below has no folder 0.
-        getGalleryDetails(0);
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getInt(KEY_SELECTED_FOLDER, selectedFolder);
+        }
+        // Reopens the folder last shown by this instance, or the first folder on a fresh one, with
+        // it marked selected; the tab must still hold at least one folder, or the item lookup
+        // below has no folder 0.
+        getGalleryDetails(restorableFolder(selectedFolder));
         return view;
+    }
+
+    /**
+     * Keeps a remembered folder index only while the tab still has that many folders; otherwise
+     * falls back to the first folder, so stored data that shrank since the index was saved cannot
+     * push the item lookup past the end of the list.
+     */
+    private int restorableFolder(int folder) {
+        int folderCount = messageDB.getTabData().get(responseBundle.getInt("tabPosition")).getData().size();
+        if (folder < 0 || folder >= folderCount) {
+            return 0;
+        }
+        return folder;
     }
 
     public void getGalleryDetails(int datePos) {
@@ -136,6 +162,9 @@
             dateModels.add(obj);
         }
         galleryDateAdapter.notifyDataSetChanged();
+        // Brings the selected folder into view, which matters when a later folder is restored.
+        layoutManager.scrollToPosition(datePos);
+        selectedFolder = datePos;
 
 
         // Copies id, name, type and url of each item in folder datePos; datePos must be a valid
@@ -154,6 +183,7 @@
     @Override
     public void onGalleryDateSelected(int pos) {
         datePosition = pos;
+        selectedFolder = pos;
         tabPosition = responseBundle.getInt("tabPosition");
         // Only the grid list is cleared; the folder titles stay as they are and only their flags
         // change below.
@@ -183,6 +213,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; folder titles and items are rebuilt from Realm on the next
+        // onCreateView.
+        outState.putInt(KEY_SELECTED_FOLDER, selectedFolder);
+    }
+
     /**
      * Colours the folder row only when PRIMARY_COLOR_TWO holds a non-empty string;
      * Color.parseColor throws IllegalArgumentException on text it cannot parse, such as a value
